A user returned by the server is turned into a UserEntity in two separate places, one for the current user and one for the user list, and the rules for names and dates are written out twice. The name rule is also too naive: a blank first or last name leaves a stray space in fullName, and a null one would show up as the word "null". Full names should contain only the parts that exist, without surrounding whitespace, and be empty when there are none. Both paths should follow the same single set of rules, and dates must keep parsing as they do today.

The repository builds a UserEntity from GraphQL data in two places: once from apiUser for the logged-in user, and once from usr for each entry of a filtered list. Both constructor calls compute fullName, dateOfBirth and lastLoginDate with their own inline code. The expressions are equivalent today, but only because somebody keeps them that way. The comment in the list mapping even says that its date patterns match those in getRemoteCurrentUser, which is a promise that nothing in the code enforces.

The name rule is where this duplication starts to hurt, because the rule is wrong in both copies. Each copy computes firstName + " " + lastName, which always puts a space between the two values, whatever they contain. That is correct only when both parts are present and clean. Fixing it in place would mean writing a longer expression twice, and the next person to adjust it could easily change only one copy.

Take a user whose firstName is an empty string and whose lastName is "Lee". The present expression gives " Lee", with a leading space. With firstName "Sam" and an empty lastName it gives "Sam " with a trailing space. Such values look almost right on screen, but they upset alignment, sorting and equality checks. Under the new rule the same two users get "Lee" and "Sam".

Null is the worse case. In Kotlin, concatenating a null String? does not fail; it writes the text "null", so a null firstName with "Lee" becomes "null Lee". I can't be sure that the schema allows null names, but dob, lastLoginAt and roles are all accessed with safe calls, so nullable name fields are probably possible too. Accepting String? for both parts works whether the generated properties are nullable or not, and it gives "Lee" for this input.

I want one private function, buildFullName, that drops null parts, trims the rest, discards whatever is empty after trimming and joins the remainder with one space. For "Sam" and "Lee" that is still "Sam Lee", so ordinary names do not change. Trimming also covers padded input: "Sam " and "Lee" give "Sam  Lee" with two spaces today, and "Sam Lee" afterwards. Whitespace inside a part is left alone, so a first name such as "Mary Ann" survives as it is.

When neither part has any content, the result is an empty string. Today two blank parts give a single space, which is not useful to anyone. I considered falling back to the email address, since it is available in the same constructor call, but that would put contact data into a field that is meant to hold a name. A screen that wants a substitute can test for an empty fullName and choose its own text.

The dates need the same treatment for a different reason. Their parsing is not something I want to alter; I only want each pattern written once. parseDateOfBirth and parseLastLoginDate each take a nullable string, return null for null, and otherwise pass the value to DateUtils.parseDateByFormat with the pattern used today. A dob of "1990-04-12" is still parsed with "yyyy-MM-dd", and a lastLoginAt of "2024-03-01T08:30:00.000Z" still goes through the pattern with milliseconds and a quoted Z.

That quoted Z deserves some care. It matches the letter and carries no zone information, so the resulting instant depends on the time zone that DateUtils applies. That may well be handled inside DateUtils, and it has to be checked there before anyone changes the pattern. Moving the pattern unchanged into a named constant, together with the comment that explains the quoting, keeps this question visible without mixing a possible shift in login times into a cleanup of names.

The obvious next step would be a single function that takes every field and returns the whole UserEntity. I decided against it for now. The two queries produce different generated types, so such a function would need a long parameter list, including the types of id, of the role entries and of productPreferences, and two calls with nearly ten arguments each are hardly shorter than two constructor calls. A common interface over the generated classes would be neater, but it belongs in the GraphQL setup and not in this repository.

So the two constructor calls stay, and the fields that follow an actual rule delegate to shared functions. The remaining arguments are plain copies, apart from roles, which only filters out nulls, and productPreferences, which is already a single call to parseUserProductPreferences on each path. Neither of those contains a format or a joining rule that can drift in the way the names and dates can. Each constructor call also becomes short enough to compare with the other at a glance.

The helpers are private members, and the patterns live in a private companion object, so the public surface of UserRepository does not grow. The explicit String return type on buildFullName states that a full name is never null. The two date functions leave their return type to inference, so they hand the constructor exactly what parseDateByFormat produced there before, including any nullability of its own.

For callers, the visible difference is limited to the text of fullName. The login, feature list, product events and session player presenters all obtain the user through getCurrentUser, so they receive the cleaned name without any work on their side. If some code elsewhere splits fullName on a space and expects two pieces, it would now see one piece for a user with a single name. That is worth a search, although such code would already have been working with an empty piece.

There is one limit to accept. As the header comment explains, getCurrentUser returns the stored user when there is one, so a device that has already saved " Lee" keeps showing it until the user is fetched again. Rewriting the stored value on read would mix cleanup into a plain property access and touch saved data for a cosmetic gain. The next remote fetch saves a correct name, and that seems good enough.

A test should drive both paths through a fake remote source and compare the results field by field. The name cases to pin down are both parts present, an empty first name, an empty last name, padded parts, both parts blank and, if the generated types allow it, null parts. For the dates, a null dob and a null lastLoginAt should stay null, and one valid value of each should give the same date for the current user and for a list entry. That last comparison protects the point of the change, which is that the two mappings cannot disagree.

@@ -2,8 +2,10 @@
  * Wraps a remote user source and a local preferences store, and hands results back as Outcome
  * values. getCurrentUser returns the stored user when there is one, otherwise it calls
  * getRemoteCurrentUser, which maps the GraphQL user into a UserEntity and saves it so later calls
- * skip the network. getUsers maps a filtered remote list the same way but never saves it. The
- * session-time and DND properties read and write the same preferences store directly.
+ * skip the network. getUsers maps a filtered remote list the same way but never saves it. Both
+ * mappings take their full name and dates from the same private helpers, so a server user looks
+ * the same whichever query returned it. The session-time and DND properties read and write the
+ * same preferences store directly.
  */
 package com.miretec.ils.data.repository.user
 
@@ -49,27 +51,14 @@
         // Any KeyedRequest outcome is passed back unchanged and nothing is saved locally.
         return when (val user = userRemoteDataSource.getCurrentUser()) {
             is Success -> {
-                // The full name joins first and last name with one space, so "Sam" and "Lee"
-                // become "Sam Lee".
                 return (user.body as GetMeQuery.Data).user!!.let { apiUser ->
                     UserEntity(
                         id = apiUser.id,
-                        fullName = apiUser.firstName + " " + apiUser.lastName,
+                        fullName = buildFullName(apiUser.firstName, apiUser.lastName),
                         email = apiUser.email,
                         phone = apiUser.phone,
-                        dateOfBirth = apiUser.dob?.let {
-                            // Birth dates arrive date-only, so only year, month and day are
-                            // parsed.
-                            DateUtils.parseDateByFormat(it, "yyyy-MM-dd")
-                        },
-                        lastLoginDate = apiUser.lastLoginAt?.let {
-                            // The trailing Z is quoted, so it is matched as a literal character
-                            // rather than read as a zone offset.
-                            DateUtils.parseDateByFormat(
-                                it,
-                                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                            )
-                        },
+                        dateOfBirth = parseDateOfBirth(apiUser.dob),
+                        lastLoginDate = parseLastLoginDate(apiUser.lastLoginAt),
                         roles = apiUser.roles?.filterNotNull(),
                         productPreferences = apiUser.productPreferences?.let { preferences ->
                             GsonHolder.defaultGson.parseUserProductPreferences(preferences)
@@ -100,23 +89,11 @@
                     ?.map { usr ->
                         UserEntity(
                             id = usr.id,
-                            fullName = usr.firstName + " " + usr.lastName,
+                            fullName = buildFullName(usr.firstName, usr.lastName),
                             email = usr.email,
                             phone = usr.phone,
-                            dateOfBirth = usr.dob?.let {
-                                // These date patterns match those in getRemoteCurrentUser, so both
-                                // paths parse the same server strings the same way.
-                                DateUtils.parseDateByFormat(
-                                    it,
-                                    "yyyy-MM-dd"
-                                )
-                            },
-                            lastLoginDate = usr.lastLoginAt?.let {
-                                DateUtils.parseDateByFormat(
-                                    it,
-                                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                                )
-                            },
+                            dateOfBirth = parseDateOfBirth(usr.dob),
+                            lastLoginDate = parseLastLoginDate(usr.lastLoginAt),
                             roles = usr.roles?.filterNotNull(),
                             productPreferences = usr.productPreferences?.let { prefs ->
                                 GsonHolder.defaultGson.parseUserProductPreferences(prefs)
@@ -129,6 +106,31 @@
             is KeyedRequest -> user
         }
     }
+
+    /**
+     * Builds the full name of a server user from the name parts that are really there.
+     *
+     * Each part is trimmed, and null or blank parts are left out. "Sam" and "Lee" become
+     * "Sam Lee", a blank first name with "Lee" becomes "Lee", and a user without any name gets an
+     * empty string.
+     */
+    private fun buildFullName(firstName: String?, lastName: String?): String =
+        listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
+     * Parses the birth date of a server user, or returns null when the server sent none.
+     */
+    private fun parseDateOfBirth(dob: String?) =
+        dob?.let { DateUtils.parseDateByFormat(it, DATE_OF_BIRTH_PATTERN) }
+
+    /**
+     * Parses the last login time of a server user, or returns null when the server sent none.
+     */
+    private fun parseLastLoginDate(lastLoginAt: String?) =
+        lastLoginAt?.let { DateUtils.parseDateByFormat(it, LAST_LOGIN_PATTERN) }
 
     /**
      * This is the only place in this class that writes the stored current user.
@@ -162,4 +164,13 @@
         set(value) {
             userPreferencesDataSource.shouldAskForDnd = value
         }
+
+    private companion object {
+        // Birth dates arrive date-only, so only year, month and day are parsed.
+        const val DATE_OF_BIRTH_PATTERN = "yyyy-MM-dd"
+
+        // The trailing Z is quoted, so it is matched as a literal character rather than read as a
+        // zone offset.
+        const val LAST_LOGIN_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    }
 }
